When the server's answer about the create, join and run entries fails to arrive, the screen just drops its loading message, and a tap on create or join goes ahead without a create level. If the answer opens none of the entries, the user sees nothing and no explanation. Please tell the user in both cases and let them load again or leave. Create and join should open only once the level is known; until then a tap should load it. The entries should also be refreshed after returning from the create or join screen, and after a successful activity result, which today only shows a loading message.

The screen depends entirely on one request. getPermission shows a loading HUD, adds the aid to the base parameters and waits for a callback. The answer decides which entries are visible and fills isPermission with the create level. Everything a user can do here follows from that answer, yet the code asks for it as if it always came, and only once.

The failure path shows the gap best. onError calls the superclass handler and dismisses the HUD, and that is all. The superclass handler probably shows some short message, which I would have to check, but nothing here lets the user ask again. isPermission remains null after a failed first load, and the comment on the fields says openly that a tap before the answer forwards null.

The second gap is an answer that opens nothing. Each entry is shown only when its flag equals exactly 1. Take createGroup 0, joinGroup 2 and joinActive 0: today all three entries are hidden, the HUD goes away, and the user is left with a screen that offers nothing and gives no reason. That is a legitimate answer and not an error, so it needs its own wording, but the useful next steps are the same as after a failure: load again or go back.

The third gap is in onActivityResult. With the network up and RESULT_OK, it shows the loading HUD and then does nothing further. No request starts there, so nothing in that method will ever dismiss the HUD. The loading message only makes sense if a load follows it, so I make that branch call getPermission, which shows the same HUD itself and has a callback that takes it down. The condition stays exactly as it is.

For telling the user, I use the platform AlertDialog with a message, a reload button and a back button. A toast would vanish and carry no action, and a dedicated empty view would need a layout change outside this class. The dialog stays in one private method that takes the message, so a failure and an empty answer differ only in text. The back button goes through haveToSignUp, so leaving from the dialog uses this screen's own way of closing.

The dialog can still be dismissed with the system back key, though not by a stray touch outside it. I want that because a refresh can fail after an earlier load has succeeded. The user then still has valid entries from before and should not be forced to choose between retrying and leaving. After a failed first load, dismissing it leaves the entries in whatever state the layout gives them, and that is why the taps need their own handling.

On create and join, a null isPermission now means calling getPermission and returning. The check comes first in the branch, ahead of the ViewManager call, so a tap that opens nothing registers nothing either. On the create side it also comes before the stored team name and group id are cleared, so those are not wiped for a screen that never opens. I do not add this to the run entry, since the level is the create level and belongs to the other two screens.

Now that several places can ask for a load, two could overlap: a user might dismiss the HUD and tap an entry while the first request is still out, or a result might arrive together with the return to this screen. I keep a permissionLoading flag. A second call shows the HUD again but sends no second request, and both onComplete and onError clear the flag. I rely on SimpleHUD coping with being shown twice, which it probably does by replacing the earlier one, but that is worth checking.

The refresh on return matters because creating or joining a team probably changes what the server will allow. I set reloadOnReturn when one of those screens is about to open and act on it in onRestart, clearing it at once. Reloading on every onRestart would be simpler, but it would also send a request each time the user comes back from the home screen, which is not needed. If ViewManager closes this screen as part of the create or join flow, onRestart never runs and nothing is sent.

Showing a dialog from a network callback carries one risk the old code did not have. The answer may arrive after the screen has gone, and attaching a window to a dead activity throws. showPermissionDialog therefore returns early if the activity is finishing or has been destroyed. I keep a small screenDestroyed flag for the second case, because an activity can be destroyed without finishing, for instance on a configuration change, and the platform's own isDestroyed needs a newer API level than I can assume. onDestroy sets the flag and also dismisses any open dialog so its window does not leak.

The order inside the callback needs care as well. The empty-answer dialog appears from onNext, just before onComplete dismisses the HUD and clears the loading flag. A press on reload is a later event on the main thread, so by then the flag should already be clear. In onError I clear the flag and dismiss the HUD before showing the dialog, so the two do not compete. getPermission dismisses any open dialog when it starts a new request, which covers a refresh triggered while an old message is still up.

Two inputs show the difference. If the request fails, today the HUD closes, isPermission stays null and a tap on create goes on with null. Under the new lines the failure dialog appears, and if the user dismisses it and taps create, the load runs again. If the answer has createGroup 1 and level 3, isPermission becomes "3" in both versions, no dialog appears, and the create screen opens as before, except that coming back now triggers a refresh.

SecondTeamListActivity compares fromWhere with the text ChooseUnitTeamActivity, so I leave what this screen passes on alone and only decide when it may be passed. getPermission also stays public with no parameters, so any outside caller still compiles. The comment on the fields has to change, because its remark about forwarding null stops being true, and so does the one in onActivityResult.

A test should pin down that a failed load shows the dialog and that its reload button sends exactly one new request. It should check that flags 0, 2 and 0 give the empty-answer message while a single flag of 1 gives none, and that a create tap with no level neither opens a screen nor clears the stored team values. Two more cases are worth having: a tap during a pending request must not send another, and an error delivered after onDestroy must not try to show a window.

@@ -7,6 +7,8 @@
  */
 package com.lorrero.dascom.module_compete.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,13 +52,25 @@
     /**
      * userid comes from LoginInfoSp, and aid, title and type come from the Intent extras "aid",
      * "title" and "atype". isPermission holds the server's create level as a string and stays null
-     * until getPermission's response arrives, so a tap before then forwards null.
+     * until getPermission's response arrives. While it is null, a tap on create or join loads it
+     * again instead of opening the next screen.
      */
     private int userid;
     private String aid;
     private String title;
     private String type;
     private String isPermission;
+
+    /**
+     * permissionLoading is true while a getPermission request is pending, so that a second one is
+     * not sent. reloadOnReturn is set when the create or join screen opens, because the server's
+     * answer may be different once the user comes back. screenDestroyed keeps a late response from
+     * showing permissionDialog on a window that no longer exists.
+     */
+    private boolean permissionLoading;
+    private boolean reloadOnReturn;
+    private boolean screenDestroyed;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,12 @@
     public void getPermission(){
         // The loading HUD is dismissed in whichever of onComplete or onError the callback reaches.
         SimpleHUD.showLoadingMessage(ChooseUnitTeamActivity.this, "加载中...", true);
+        if(permissionLoading){
+            // The pending request will answer this call too; only the HUD is shown again.
+            return;
+        }
+        permissionLoading = true;
+        dismissPermissionDialog();
         Map<String,Object> paramsMap = HttpReqParaCommon.getBasePhpRequest(this);
         paramsMap.put("aid",aid);
 
@@ -120,19 +140,26 @@
         impl.getPermissionRequest(new CallBack<GetPermissionResponse>(getApplicationContext()) {
             @Override
             public void onComplete() {
+                permissionLoading = false;
                 SimpleHUD.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                permissionLoading = false;
                 SimpleHUD.dismiss();
+                showPermissionDialog("入口加载失败，请重新加载");
             }
 
             @Override
             public void onNext(GetPermissionResponse response) {
                 // Each entry is shown only when its flag equals exactly 1; any other value hides
-                // it, so createGroup 0 and createGroup 2 both hide the create entry.
+                // it, so createGroup 0 and createGroup 2 both hide the create entry. When no flag
+                // equals 1, a dialog explains the empty screen.
+                boolean anyEntry = response.getCreateGroup()==1
+                        || response.getJoinGroup()==1
+                        || response.getJoinActive()==1;
                 if(response.getCreateGroup()==1){
                     rl_create_team.setVisibility(View.VISIBLE);
                 }else{
@@ -152,8 +179,48 @@
                 // Appending an empty string turns the numeric level into text; for example, 3
                 // becomes "3", which the next screens receive as the "permission" extra.
                 isPermission = response.getCreateLevel()+"";
+
+                if(!anyEntry){
+                    showPermissionDialog("当前赛事暂无可参与的入口");
+                }
             }
         }, paramsMap);
+    }
+
+    /**
+     * 提示加载失败或暂无入口，用户可重新加载或返回
+     */
+    private void showPermissionDialog(String message){
+        // The response can arrive after the screen has closed, when a dialog can't be attached.
+        if(isFinishing() || screenDestroyed){
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPermission();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        haveToSignUp();
+                    }
+                })
+                .create();
+        // The back key still dismisses the dialog, so entries from an earlier load stay usable.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog(){
+        if(permissionDialog!=null){
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -163,6 +230,12 @@
             // The back icon and the system back key both close the screen through haveToSignUp.
             haveToSignUp();
         }else if(id==R.id.rl_create_team){// 创建组队
+            if(isPermission==null){
+                // The create screen needs the level, so load it before anything is cleared.
+                getPermission();
+                return;
+            }
+            reloadOnReturn = true;
             ViewManager.getInstance().createTeamActivity(this);
             // Both keys are "listName:" or "listGPid:" followed by the user id and the aid; for
             // example, user 12 with aid "7" gives "listName:127". Both entries are reset to empty
@@ -176,6 +249,12 @@
             intent.putExtra("permission",isPermission);
             startActivity(intent);
         }else if(id==R.id.rl_join_team){//加入组队
+            if(isPermission==null){
+                // The join screen needs the level as well.
+                getPermission();
+                return;
+            }
+            reloadOnReturn = true;
             ViewManager.getInstance().addTeamActivity(this);
 
             Intent intent = new Intent(this,FirstTeamListActivity.class);
@@ -201,15 +280,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A loading HUD appears only when the network is up and the returning screen reported
-        // RESULT_OK; any other result is ignored.
+        // The entries are loaded again only when the network is up and the returning screen
+        // reported RESULT_OK; any other result is ignored. getPermission shows the loading HUD.
         if (NetworkUtils.isConnected() && resultCode == RESULT_OK) {
-            SimpleHUD.showLoadingMessage(ChooseUnitTeamActivity.this, "加载中...", true);
+            getPermission();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the create or join screen reloads the entries; coming back from
+        // elsewhere, such as the home screen, leaves them as they are.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            getPermission();
         }
     }
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
